While the message tab is the selected tab, every pushed notice triggers a fresh server request for its category. This happens even when the app is in the background and nobody is looking at the list, so a busy shop causes a stream of pointless requests.

In the background, such notices should update the category from their own content, as they already do on other tabs. The affected categories should then be refreshed from the server once each when the app returns to the foreground. Nothing outstanding may carry over a logout or role switch. Order and after-sales handling under keep-alive stays unchanged.

The routing at the end of `onReceiveNotice` asks one question first: is `currentTab` equal to "jm_message", ignoring case? If so, it calls `requestCategoryByCode(code)`. Otherwise it builds a `SysMsgSettingOperation` with operation code 8 from the notice and applies it locally. The idea is clear enough: when the list is on screen, fetch the authoritative row, and when it is not, the notice's own fields will do.

The flaw is that `currentTab` only records which tab was last selected. Sending the app to the background does not change the tag, so someone who leaves from the message tab keeps it at "jm_message" for as long as the app is away. Every notice in that period takes the request path although no list is visible. The condition stands in for "the user is looking at this" and is wrong in exactly the state where pushed notices matter most.

Two notices make this concrete. Take `currentTab` as "jm_message", the app in the background, keep-alive off, and two notices for "jd_order" with unread counts 3 and 4, followed by one for "after_service". Under the present lines that is three calls to `requestCategoryByCode`, two of them for the same category. Under the new lines it is three local operations with code 8, the second leaving "jd_order" with the count 4 from its notice, and then two requests when the app comes back, one for each category.

The smallest fix would be to add the background check to the first condition and stop there. I don't want that alone. A local update carries only the type, unread count, time, title and last message, whereas the person returning to the message tab lands directly on the list without any tab change. Today they find rows that were re-requested while they were away, and I should not take that freshness from them. So the codes that would have been requested have to be remembered and requested on return.

Clearing `currentTab` on entering the background is another tempting route, since the existing condition would then choose the local path by itself. But the field would lose the selected tab, and returning to the foreground probably does not report the tab again, so notices arriving with the list on screen would be applied locally from then on. Keeping the tab and the visibility as two separate facts is safer, and `AppLifeCycle.isBackground` already exists for the second one.

For the memory I use a set of category codes. A set gives the "once each" property for free, and insertion order keeps the requests in the order in which the categories first received something. I store only the code and not the notice, because the notice's content has already been applied by then and the follow-up request needs nothing else. The set's size is bounded by the number of distinct categories and not by the number of notices.

Keep-alive needs care. With it on, "jd_order" and "after_service" are re-requested today even when another tab is selected, presumably because the fixed notification depends on their figures. I keep that rule and place it ahead of the local path, so a backgrounded message tab behaves the same way for those two. With keep-alive on and one "jd_order" notice in the background, the present lines make one request, and so do the new ones. Since that request has already gone out, the code is not remembered and no second request follows on return.

The two keep-alive branches also contain the same builder sequence twice. Remembering the code belongs right after the local update, so leaving the duplication in place would mean writing the new step twice and hoping that both copies stay in step. Turning the nested conditions into one chain leaves a single local path. For a notice received while another tab is selected the outcome is what it was: the two special codes are requested under keep-alive, and everything else gets operation code 8 with the same five fields.

Threading decides the shape of the container. Lifecycle callbacks probably arrive on the main thread, while notices most likely come from a connection thread, so adding and draining can overlap. A synchronized set makes a single add or clear safe, but copying and then emptying must be one step, otherwise a code added between the two would vanish without being requested. Draining therefore holds the set's own lock around both, and the requests themselves are made after the lock is released.

There is one more race. A notice can see the app in the background, apply itself locally, and add its code just after the foreground callback has emptied the set. That code would then wait for the next return from the background. After adding, I check `AppLifeCycle.isBackground` again and drain at once if the app is already in front. Because draining takes everything in one step, the two callers cannot both request the same stored entry. This relies on the flag being cleared before `onEnterForeground` is delivered, which still has to be checked.

On return, `onEnterForeground` already looks up the category repository and skips the sub-notice fetch when it is null. I put the catch-up inside that same guard. If the repository is missing, the set is not drained, so the codes survive until a later return. The catch-up does not look at `currentTab`, because codes enter the set only while the message tab is selected. Should something move the user to another tab on the way back, the worst case is a few requests whose results show up when they next open the list.

Codes belong to the session that received them. If an account is logged out, or the role is switched, while codes are waiting, the next foreground would request categories on behalf of a session that no longer applies. Both `onLogout` and `onSwitchRoleSuccess` therefore empty the set, and they do so before the repository lookup and outside its null check, so a missing repository cannot leave stale codes behind.

The opening comment says that `currentTab` alone decides between requesting and applying locally, which stops being the full rule, so it has to mention the background case. The comment in `onEnterForeground` that says a missing repository skips only the sub-notice fetch also becomes untrue. The constructor keeps its signature, so the place that builds the delegate with `new MessageModuleDelegate(app)` needs nothing new.

Tests should pin the three-notice sequence above: no request while in the background, then exactly one each for "jd_order" and "after_service" on return, and none on a second return. Beside it belong the foreground case, which must still request immediately, the other-tab case, which must apply locally and leave nothing to catch up, and the keep-alive case, where the request goes out at once and is not repeated. Last come a logout and a role switch between the notice and the return, both of which must produce no catch-up request.

@@ -4,7 +4,9 @@
  * repositories fetched from JmAppProxy, notification helpers and badge utilities. The constructor
  * does light startup work on the calling thread, and the heavier module initialisation runs on a
  * background thread once the main screen is entered. The currentTab field, set by onTabChanged,
- * decides whether an incoming notice makes the category be re-requested or applied locally. Badge
+ * decides together with the background state whether an incoming notice makes the category be
+ * re-requested or applied locally. Categories updated locally in the background while the message
+ * tab is selected are re-requested once on the next return to the foreground. Badge
  * counts are zeroed when the app goes to the background. On some vendor systems they are also
  * zeroed, with a server request, on foreground, on opening the message tab and during
  * initialisation.
@@ -53,7 +55,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -85,6 +92,12 @@
      * received before then take the local-update path in onReceiveNotice.
      */
     private String currentTab;
+    /**
+     * Codes of categories that were only updated locally because the app was in the background
+     * while the message tab was selected. They are requested again on return to the foreground and
+     * dropped on logout and role switch.
+     */
+    private final Set<String> pendingCategoryCodes = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * Context used for clearing notifications, badge updates, keyguard lookups and the network
      * check; set once in the constructor.
@@ -419,9 +432,13 @@
     public void onEnterForeground()
     {
         // Null-checked here, so foregrounding before the repository is registered skips only the
-        // sub-notice fetch.
+        // sub-notice fetch and the catch-up requests; the pending codes are then kept.
         MessageCategoryModel repository = JmAppProxy.Companion.getRepository(MessageCategoryModel.class);
-        if (repository != null) repository.fetchShowSubNotice();
+        if (repository != null)
+        {
+            repository.fetchShowSubNotice();
+            requestPendingCategories(repository);
+        }
         // Notifications are cleared on every foreground, as in the constructor, and then the
         // fixed-notification counts are refreshed.
         BaseNotification.clear(application);
@@ -483,6 +500,8 @@
         UnreadCountManager.getInstance().clear();
         FixedNotification.disable(application);
         SoundSetRepositoryKT.INSTANCE.onLogout();
+        // Pending codes belong to the session that is ending.
+        pendingCategoryCodes.clear();
         MessageCategoryModel repository = JmAppProxy.Companion.getRepository(MessageCategoryModel.class);
         if (repository != null) repository.onLogout();
         BlueBarRepository blueBarRepository = JmAppProxy.Companion.getRepository(BlueBarRepository.class);
@@ -545,63 +564,72 @@
             RxBus2.getInstance().post(code, "ON_RECEIVE_NOTICE");
 
             MessageCategoryModel categoryModel = JmAppProxy.Companion.getRepository(MessageCategoryModel.class);
-            // With the message tab showing, the category is requested again by code. Otherwise it
-            // is updated locally from the notice's type, unread count, time, title and last
-            // message, using operation code 8.
-            if ("jm_message".equalsIgnoreCase(currentTab))
+            // The tab stays selected while the app is in the background, so the list counts as
+            // showing only when the app is in the foreground as well.
+            boolean messageTabSelected = "jm_message".equalsIgnoreCase(currentTab);
+            if (messageTabSelected && !AppLifeCycle.isBackground)
             {
+                categoryModel.requestCategoryByCode(code);
+            }
+            else if (FixedNotification.isKeepAliveOn(application)
+                    && ("jd_order".equalsIgnoreCase(code) || "after_service".equalsIgnoreCase(code)))
+            {
+                // With keep-alive on, these two codes are still re-requested. For example,
+                // "jd_order" is requested with keep-alive on but applied locally with it off.
+                // The comparison ignores case.
                 categoryModel.requestCategoryByCode(code);
             }
             else
             {
-                String type2 = notice.getMsgType();
-                int unreadNum = notice.getUnReadNum();
-                long latestTime = notice.getTime();
-                String title = notice.getTitle();
-                String lastMsg = notice.getLastMsg();
-                if (FixedNotification.isKeepAliveOn(application))
+                // Updated locally from the notice's own fields, using operation code 8.
+                SysMsgSettingOperation.Builder builder = new SysMsgSettingOperation.Builder(code, 8);
+                builder.type(notice.getMsgType());
+                builder.secondUnread(notice.getUnReadNum());
+                builder.longlatestTime(notice.getTime());
+                builder.title(notice.getTitle());
+                builder.lastMsg(notice.getLastMsg());
+                categoryModel.applySettingOperation(builder.build());
+                if (messageTabSelected)
                 {
-                    // With keep-alive on, these two codes are still re-requested. For example,
-                    // "jd_order" is requested with keep-alive on but applied locally with it off.
-                    // The comparison ignores case.
-                    if ("jd_order".equalsIgnoreCase(code) || "after_service".equalsIgnoreCase(code))
+                    pendingCategoryCodes.add(code);
+                    // The app may have come back since the check above, after onEnterForeground
+                    // already took the pending codes.
+                    if (!AppLifeCycle.isBackground)
                     {
-                        categoryModel.requestCategoryByCode(code);
-                    }
-                    else
-                    {
-                        // Same operation as the keep-alive-off branch below, built from the notice
-                        // fields read above.
-                        SysMsgSettingOperation.Builder builder = new SysMsgSettingOperation.Builder(code, 8);
-                        builder.type(type2);
-                        builder.secondUnread(unreadNum);
-                        builder.longlatestTime(latestTime);
-                        builder.title(title);
-                        builder.lastMsg(lastMsg);
-                        categoryModel.applySettingOperation(builder.build());
+                        requestPendingCategories(categoryModel);
                     }
                 }
-                else
-                {
-                    SysMsgSettingOperation.Builder builder = new SysMsgSettingOperation.Builder(code, 8);
-                    builder.type(type2);
-                    builder.secondUnread(unreadNum);
-                    builder.longlatestTime(latestTime);
-                    builder.title(title);
-                    builder.lastMsg(lastMsg);
-                    categoryModel.applySettingOperation(builder.build());
-                }
             }
         }
         catch (InvalidProtocolBufferException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests every pending category again. The codes are copied and cleared in one step, so a
+     * code added meanwhile is not lost and none is requested by two callers.
+     */
+    private void requestPendingCategories(MessageCategoryModel categoryModel)
+    {
+        List<String> codes;
+        synchronized (pendingCategoryCodes)
+        {
+            codes = new ArrayList<>(pendingCategoryCodes);
+            pendingCategoryCodes.clear();
+        }
+        for (String code : codes)
+        {
+            categoryModel.requestCategoryByCode(code);
         }
     }
 
     @Override
     public void onSwitchRoleSuccess()
     {
+        // Pending codes belong to the previous role.
+        pendingCategoryCodes.clear();
         // A role switch reuses the category model's logout reset; a missing repository is skipped.
         MessageCategoryModel categoryViewModel = JmAppProxy.Companion.getRepository(MessageCategoryModel.class);
         if (categoryViewModel != null)
